A board's rows can include entries that have no valuation, and asking for the rows with fixed bounds hands those entries back along with the rest. A caller that draws from the valuation has to sift them out itself, and cannot say how many it dropped without counting again.

Let callers ask for the fixed-bounds rows with the entries lacking a valuation left out, whatever the board's tag, in the same order. Also let them find out how many rows of the board have no valuation. The existing call without any choice must keep returning what it returns today.

The method withFixedBounds does one thing at present. It compares meta's tag with "w", and if the tag is anything else it returns the stored rows as they are. If the tag is "w", it builds a list of copies in which the index weight is passed as both of the first two arguments of a new Valuation. In neither case does it look at whether an entry is worth giving to something that needs a valuation. The comment in the copying branch even says so: a null valuation stays null in the copy.

So the class already knows that an entry may come without a valuation, and it passes that fact on silently. Whoever draws a tile from the valuation probably has to test each entry again after the call, and if it wants to tell the reader that some entries are left out, it has to count them too. The document holds the rows and the rule for preparing them, so this is the natural place to offer the selection.

I want the choice to be part of the same call and not a separate filter that callers apply afterwards. The selection and the fixing of bounds go together: an entry that is going to be left out has no reason to be copied first. A boolean parameter named valuedOnly on withFixedBounds covers this, and the form without arguments passes false. With false the row variable is still this.rows, so the existing call takes the same path as before for every tag.

The other option is to skip null valuations inside the copying loop. That looks shorter, but it only works for the "w" tag, because any other tag returns before the loop is reached. The option would then mean something on one kind of board and nothing on another, which is a trap. Choosing the rows before the tag is acted on makes both paths see the same selection, and the copying code needs no new condition. Only its comment needs a touch, since a null valuation now reaches that point only when valuedOnly is false.

Take a board tagged "w" with three rows: the first has index weight 5, the second has no valuation, the third has index weight 2. Today withFixedBounds() gives three entries, the first with 5 and 5 as its leading valuation values, the second still with a null valuation, the third with 2 and 2. After the change that call gives the same three. withFixedBounds(true) gives two entries, with 5 and 5 and then 2 and 2, and countUnvalued() gives 1.

Now give the same three rows a tag such as "x". Today the call returns the stored list itself, with all three entries and their valuations untouched. The plain call still does that. With true, the result is a new list of two, holding the very same first and third entry objects, because nothing about their bounds needs fixing. The middle entry is gone there as well, which is exactly the case the in-loop variant would miss.

When every row has a valuation there is nothing to leave out, and I return the stored list and do not build an equal one. That keeps the habit the method already has of not copying when it has nothing to change. It does mean that the result of withFixedBounds(true) is sometimes the stored list and sometimes a fresh one, so a caller should not modify it. The same caution already applies to the plain call, which hands out the stored list for most tags, and the comment above the tag test has to say this precisely now.

The count gets its own public method, countUnvalued, because a screen may want the number without asking for the rows. The selection uses it too, both to see whether there is anything to leave out and to size the new list. That costs a second pass over the rows in the case where something is dropped. For a board of heatmap entries I accept that in exchange for having a single place that counts the unvalued rows.

Missing rows need a decision. AppUtil checks doc.rows for null before using it, so a document without rows is something the program allows for. The plain call on a board with another tag returns null then, and I want the new option to behave the same and not fail in the counting. With countUnvalued returning 0 for null rows, the selection falls through to returning this.rows, which is null, just as today. A "w" board without rows goes on to the copying code in either form, so the option makes no difference there.

Other code that reads the fields directly is not touched. AppUtil takes its entries from doc.rows and MoversScreenKt takes meta, and neither field changes its type or its content, since the selection never removes anything from the stored list. Parsing is not involved either. I add a short remark on the rows field that entries may lack a valuation, and I extend the description at the top of the class, which otherwise would describe only the plain behaviour.

A test should pin down the three-row board under both "w" and another tag, with true and with false, checking the size, the order and the leading valuation values. It should check that with false and another tag the result is the same list object as rows, and that the same holds with true when every row has a valuation. A board where no row has a valuation should give an empty list with true, and a count equal to the number of rows. Last, it should check that rows still has all its entries after a call with true.

@@ -2,9 +2,10 @@
  * Holds a board document made of a schema version, an id, an interval config kept as meta, and a
  * list of heatmap entries. Text is parsed through the companion. withFixedBounds returns the rows
  * unchanged unless meta's tag equals "w". When it does, each entry is copied with a new Valuation
- * whose first two constructor arguments both take the old index weight. equals, hashCode and
- * toString cover all four fields. A static array of lazies sits beside them and is filled in the
- * static initializer.
+ * whose first two constructor arguments both take the old index weight. Asked for valued rows only,
+ * it first leaves out the entries that have no valuation, whatever the tag; countUnvalued tells how
+ * many those are. equals, hashCode and toString cover all four fields. A static array of lazies
+ * sits beside them and is filled in the static initializer.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 	public IntervalConfig meta;
 
+	/** All entries of the board. Some may have no valuation; see {@link #countUnvalued}. */
 	public List<HeatmapEntry> rows;
 
 	/** Reads a board document (v1/board/&lt;name&gt;); see {@link AppBoardDocCompanion#parse}. */
@@ -42,11 +44,21 @@
 		return this.rows;
 	}
 
+	/** Every row, with or without a valuation; see {@link #withFixedBounds(boolean)}. */
 	public final List<HeatmapEntry> withFixedBounds() {
-		// meta must be non-null here. Any tag other than "w" returns the stored list itself, not a
-		// copy.
+		return this.withFixedBounds(false);
+	}
+
+	/**
+	 * Returns the rows in their stored order, with the bounds fixed if meta's tag asks for it.
+	 *
+	 * @param valuedOnly true to leave out the rows that have no valuation, false to keep them all
+	 */
+	public final List<HeatmapEntry> withFixedBounds(final boolean valuedOnly) {
+		// meta must be non-null here. Any tag other than "w" returns the entries uncopied, in the
+		// stored list itself unless valuedOnly leaves some of them out.
 		final boolean fixBounds = ObjectEquality.equal(this.meta.tag, "w");
-		final List<HeatmapEntry> row = this.rows;
+		final List<HeatmapEntry> row = valuedOnly ? this.valuedRows() : this.rows;
 		if (!fixBounds) {
 			return row;
 		}
@@ -55,8 +67,8 @@
 			final Valuation valuation = heatmapEntry.valuation;
 			Valuation fixedValuation;
 			if (valuation != null) {
-				// A null valuation stays null in the copy. Otherwise every other valuation field
-				// is carried over in place.
+				// A null valuation, which gets here only without valuedOnly, stays null in the
+				// copy. Otherwise every other valuation field is carried over in place.
 				fixedValuation = new Valuation(valuation.indexWeight, valuation.indexWeight, valuation.peTTM, valuation.peNTM, valuation.dividendYield, valuation.roe);
 			}
 			else {
@@ -65,6 +77,35 @@
 			list.add(HeatmapEntry.copy(heatmapEntry, null, null, null, fixedValuation, 255));
 		}
 		return (List<HeatmapEntry>)list;
+	}
+
+	/** Number of rows that have no valuation; 0 if the document has no rows at all. */
+	public final int countUnvalued() {
+		if (this.rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final HeatmapEntry heatmapEntry : this.rows) {
+			if (heatmapEntry.valuation == null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private List<HeatmapEntry> valuedRows() {
+		final int unvalued = this.countUnvalued();
+		if (unvalued == 0) {
+			// Nothing to leave out, so the stored list serves as it is.
+			return this.rows;
+		}
+		final ArrayList<HeatmapEntry> valued = new ArrayList<HeatmapEntry>(this.rows.size() - unvalued);
+		for (final HeatmapEntry heatmapEntry : this.rows) {
+			if (heatmapEntry.valuation != null) {
+				valued.add(heatmapEntry);
+			}
+		}
+		return valued;
 	}
 
 	@Override
